During a timed scroll, the fraction passed to onProgress always grows linearly with elapsed time. A subclass that wants the reported fraction to ease in, ease out or overshoot has to reshape it on every frame by itself. Callers should be able to give a timed scroll an easing curve when they start it. Scrolls started the current way must keep reporting the linear fraction.

In state 1, advance computes fraction as elapsed * invDuration and hands it straight to onProgress. elapsed is clamped to duration, so the value runs linearly from 0 to 1 over the scroll. The class already holds two interpolators, tempInterpolator and tempInterpolator2, but nothing here applies either of them to the timed scroll. Any shaping has to happen in each subclass's onProgress override. That override cannot easily tell which curve belongs to which scroll, because the curve is not part of the scroll's state.

I want the curve to belong to the scroll that uses it, so the natural place to pass it is where the scroll starts. I am adding a startScroll overload that also takes an Interpolator and stores it in a private field next to fraction. The existing three-argument startScroll now delegates to it with null, so its behaviour and its Javadoc about startTimeMillis stay true. A class-wide setter was the other option the code suggests, since setEnabled works that way. But a setter would leak one scroll's curve into the next unless every caller reset it. Setting the field on every start means each timed scroll gets exactly the curve it asked for.

In advance, the linear fraction is still computed from elapsed * invDuration. When the stored interpolator is not null, it is passed through getInterpolation before onProgress sees it. The fraction field holds the shaped value, because it only feeds onProgress. Progress decay uses the frame time since lastUpdateTime, while the state transition at the duration and hasReachedDuration use elapsed, and all of them are untouched. Easing in state 2 never reads fraction, so startSpringBack needs no change.

Take duration 400 and an elapsed time of 100. Today onProgress receives 0.25. With the new overload and tempInterpolator2, an OvershootInterpolator with tension 0, the value is (0.25 - 1)^3 + 1 = 0.578125. With a null interpolator, or with the old three-argument call, it is still 0.25. On the last frame elapsed is clamped to duration, so the interpolator receives exactly 1.0. For the curves in use that yields 1.0, and the scroll ends where it did before. An interpolator that overshoots past 1 or dips below 0 is passed through unclamped. That is intended, because such curves exist to produce those values.

The callers that only call setEnabled(false) on the scroller are unaffected. Subclasses that override the three-argument startScroll still have that method called when someone uses the old signature. Only callers that choose the new overload bypass the override, which is probably fine because no such caller exists yet. A test should start a timed scroll with a known interpolator and check the value onProgress receives at a mid-point elapsed time. It should also check that a scroll started afterwards without an interpolator reports the plain linear fraction again.

@@ -38,6 +38,8 @@
 	private long startTimeMillis;
 	protected float progress;
 	private float fraction;
+	// Shapes the fraction passed to onProgress during a timed scroll; null keeps it linear.
+	private Interpolator fractionInterpolator;
 
 	protected boolean enabled = false;
 	protected boolean scrollable = true;
@@ -89,8 +91,18 @@
 	 * Timing therefore begins at the first frame, not at this call.
 	 */
 	protected void startScroll(int position, int delta, int duration) {
+		startScroll(position, delta, duration, null);
+	}
+
+	/**
+	 * Same as startScroll above, but the fraction reported to onProgress is passed through the
+	 * given interpolator first. A null interpolator reports the linear fraction.
+	 */
+	protected void startScroll(int position, int delta, int duration,
+			Interpolator interpolator) {
 		state = 1;
 		fraction = 0.0f;
+		fractionInterpolator = interpolator;
 		this.duration = duration;
 		startTimeMillis = -1L;
 
@@ -228,6 +240,9 @@
 					}
 				}
 				fraction = elapsed * invDuration;
+				if (fractionInterpolator != null) {
+					fraction = fractionInterpolator.getInterpolation(fraction);
+				}
 				onProgress(fraction);
 
 				break;
